The RMI client exports one callback object per local subscriber and keeps it forever. Nothing can remove an entry from the wrapper map. A long-running program that comes and goes with many short-lived subscribers therefore keeps every wrapper, and every subscriber behind it, referenced and exported for the client's whole lifetime. There is also no clean way to stop the server from calling back into a subscriber the program is done with.

Users need a way to let go of the callback for one subscriber, and for all of them at once. Letting go should unexport the callback and drop the reference. A later use of the same subscriber should still work.

The client forwards every subscriber-bearing call through the private `remote` helper. That helper looks the subscriber up in `remoteSubscribers` and, the first time it sees a subscriber, builds a `RemoteSubscriber`. The `RemoteSubscriber` constructor exports the object on an anonymous port. The comment on the map says it plainly: nothing removes an entry, so a wrapper stays referenced for the client's lifetime. The top-of-file comment also promises that the map hands out the same wrapper for every later call with that subscriber.

Keeping the same wrapper is deliberate and right. The server must see one callback object across connect, subscribe, unsubscribe and disconnect, or it cannot match an unsubscribe to an earlier subscribe. The gap is that the client never closes that lifetime. After `unsubscribe(subscriber)` and `disconnectFromProtocol(...)`, the exported wrapper is still live. The server, or anything else holding the stub, can still invoke `notify` on it, and that call reaches the local subscriber on an RMI thread. The local subscriber also stays strongly referenced from the map.

`disconnectFromProtocol` makes this worse in a small way. Its comment says a subscriber never seen before gets a new wrapper just for this call. That wrapper then also lives forever. An exported object is a runtime resource as well as a heap object, so a client that churns through subscribers slowly accumulates them.

I want an explicit release. The obvious alternative is to release automatically when the client calls `unsubscribe(subscriber)`. That is wrong here. Unsubscribing from content-based subscriptions does not end a subscriber's protocol connections. The client cannot know which protocol IDs the subscriber is still connected to. And the same subscriber object may be subscribed again right away, in which case silently changing its wrapper would confuse the server. A weak-keyed map is another option the code suggests, but the wrapper holds the subscriber strongly and the RMI runtime holds the wrapper while it is exported. Weak keys would never actually let go, and they would not unexport anything. So the caller, who knows when it is finished with a subscriber, should say so.

I will add two public methods. `releaseSubscriber(SubscriberInterface)` removes the subscriber's wrapper from the map, unexports it, and returns whether there was one. `releaseAllSubscribers()` does the same for every wrapper and returns how many it released. Release is purely local. It does not talk to the server, so it cannot throw a `RemoteException` and needs no `YanceesException`. The documentation tells the caller to unsubscribe and disconnect first. If the server still holds the old stub, its later deliveries to it will fail on the server side rather than reach the subscriber.

Both methods are `synchronized`, the same as `remote`. The map stays consistent that way: a release cannot interleave with the check-then-put in `remote` and leave a half-registered wrapper. A race remains that synchronisation cannot close. Another thread may have fetched the wrapper from `remote` just before the release and be about to pass it to the server. That is the caller's concurrency to manage, and releasing a subscriber while still using it is a misuse anyway.

Unexporting uses `UnicastRemoteObject.unexportObject(r, true)`. I choose force true on purpose: the point of release is that the subscriber stops being reachable, so pending or in-progress calls should not keep the wrapper exported. `unexportObject` declares `NoSuchObjectException`. In practice it cannot happen, because every wrapper in the map was exported in its constructor and is unexported only once, at the moment it leaves the map. If it ever does happen, the object is already unexported and there is nothing left to do, so a small private static helper catches and ignores it. That needs a new import of `java.rmi.NoSuchObjectException`. Iterating the map's values in `releaseAllSubscribers` needs `java.util.Iterator`. The map is a raw `HashMap`, in keeping with the file's style, so the values are cast to `RemoteSubscriber`. Every value `remote` puts in is one.

After a release, the next call with the same subscriber falls through `remote`'s null check and exports a fresh wrapper. That is the right behaviour for a subscriber that is reused after being released. It does mean the server sees a new callback object. I will say so in the documentation, and I will amend the comment in `disconnectFromProtocol`: a wrapper created there for an unknown or already released subscriber can now be let go with a release.

Some comments become false and must change. The map comment must no longer say nothing removes an entry. The file header's "same wrapper for every later call" holds only until the subscriber is released. The class Javadoc's "exported once" becomes "exported once until released". The `RemoteSubscriber` Javadoc should mention that it stops being exported on release. No existing result, exception or message changes. Every current caller keeps compiling and behaving exactly as today, because nothing calls the new methods yet.

Two examples. Take a subscriber `s` that the client has never seen. Today there is no way to ask about it at all. With the new lines, `releaseSubscriber(s)` finds nothing in the map and returns false without touching the RMI runtime. Now suppose the program runs `subscribe(msg, s)` and then `unsubscribe(s)`. Today one `RemoteSubscriber` for `s` remains exported and in the map indefinitely. With the new lines, `releaseSubscriber(s)` removes it, unexports it and returns true, and the map is empty. A following `subscribe(msg, s)` exports a new wrapper, and the map holds one entry again. With two subscribers registered, `releaseAllSubscribers()` returns 2 and leaves the map empty. Called again immediately, it returns 0.

A test should pin these down. Release of an unknown subscriber returns false. Release after subscribe returns true. A second release of the same subscriber returns false. After release, an event published by the server no longer reaches the subscriber's `notify`; since release is local, the server's delivery attempt fails on its side. Re-subscribing after release delivers again. The test should also check that `releaseAllSubscribers` reports the number of distinct subscribers, not the number of calls made with them: repeated calls with one subscriber reuse one wrapper and count once.

@@ -3,7 +3,8 @@
  * construction, and turns every RemoteException into a YanceesException. SubscriberInterface is
  * neither Remote nor Serializable, so each local subscriber is wrapped in an exported
  * RemoteSubscriber and the server calls back through it. The wrapper map hands out the same
- * wrapper for every later call with that subscriber. This lets the server see one callback object
+ * wrapper for every later call with that subscriber until the subscriber is released, which
+ * unexports the wrapper and drops it from the map. This lets the server see one callback object
  * across connect, subscribe, unsubscribe and disconnect.
  */
 package edu.uci.isr.yancees.client.rmi;
@@ -18,20 +19,24 @@
 import edu.uci.isr.yancees.server.rmi.RemoteYanceesInterface;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Client of a server bound in the RMI registry of host under name (the default name when null or
- * empty). Each local subscriber is exported once as the remote callback the server delivers to.
+ * empty). Each local subscriber is exported once as the remote callback the server delivers to,
+ * and stays exported until it is released.
  */
 public class YanceesRMIClient implements YanceesInterface {
 
 	private RemoteYanceesInterface server;
 	/**
-	 * Keyed by the local subscriber through its equals and hashCode; nothing here removes an
-	 * entry, so a wrapper stays referenced for the client's lifetime.
+	 * Keyed by the local subscriber through its equals and hashCode. Only releaseSubscriber and
+	 * releaseAllSubscribers remove an entry; otherwise a wrapper stays referenced for the
+	 * client's lifetime.
 	 */
 	private HashMap remoteSubscribers = new HashMap();
 
@@ -68,6 +73,46 @@
 		return new YanceesException("YanceesRMIClient: " + e);
 	}
 
+	/**
+	 * Forgets the wrapper of subscriber and unexports it, so nothing can call back through it and
+	 * the subscriber is no longer referenced here. Only the local side is released: unsubscribe
+	 * and disconnect the subscriber first, since the server may still hold the old callback and
+	 * its deliveries to it will then fail. A later call with the same subscriber exports a new
+	 * wrapper, which the server sees as a different callback. Returns false when the subscriber
+	 * has no wrapper.
+	 */
+	public synchronized boolean releaseSubscriber(SubscriberInterface subscriber) {
+		RemoteSubscriber r = (RemoteSubscriber) remoteSubscribers.remove(subscriber);
+		if (r == null) {
+			return false;
+		}
+		unexport(r);
+		return true;
+	}
+
+	/**
+	 * Releases every wrapper as releaseSubscriber does for one, and returns how many were
+	 * released.
+	 */
+	public synchronized int releaseAllSubscribers() {
+		int count = remoteSubscribers.size();
+		Iterator it = remoteSubscribers.values().iterator();
+		while (it.hasNext()) {
+			unexport((RemoteSubscriber) it.next());
+		}
+		remoteSubscribers.clear();
+		return count;
+	}
+
+	private static void unexport(RemoteSubscriber r) {
+		try {
+			// Forced, so pending or running calls to the wrapper do not keep it exported.
+			UnicastRemoteObject.unexportObject(r, true);
+		} catch (NoSuchObjectException e) {
+			// Already unexported; nothing is left to release.
+		}
+	}
+
 	public ProtocolPluginInterface connectToSharedProtocol(String protocolID, SubscriberInterface subscriber) throws YanceesException {
 		try {
 			// remote(subscriber) runs first, so a failure to export the wrapper is reported like a
@@ -88,8 +133,8 @@
 
 	public void disconnectFromProtocol(String protocolID, SubscriberInterface subscriber) throws YanceesException {
 		try {
-			// Passes the wrapper that connect used; a subscriber never seen before gets a new
-			// wrapper just for this call.
+			// Passes the wrapper that connect used; a subscriber never seen before, or released
+			// since, gets a new wrapper just for this call, which stays until it is released.
 			server.disconnectFromProtocol(protocolID, remote(subscriber));
 		} catch (RemoteException e) {
 			throw failure(e);
@@ -162,7 +207,8 @@
 	}
 
 	/**
-	 * The exported callback of one local subscriber.
+	 * The exported callback of one local subscriber. It stays exported until the subscriber is
+	 * released.
 	 */
 	private static class RemoteSubscriber extends UnicastRemoteObject implements RemoteSubscriberInterface {
 
